Adding to the local queue currently blocks while a drain is running. The queue is locked for the whole pass, including every send, so on a slow network a new item waits in memory until the last send finishes and is lost if the process dies first. Adding an item and asking for the size should work while sends are in progress. Items added during a pass wait for the next one. Delivered items should leave the file as the pass advances, not only at the end. Order, stopping at the first failure, the cap and the file format must stay unchanged.

The cause is how long one lock is held. `drain` enters `mutex.withLock`, reads all items, and only leaves the block after the loop has finished and the delivered prefix has been dropped with `rewrite`. The call to `sender(item)` sits inside that loop, so the lock covers every send. The comment on `mutex` states the consequence openly: an enqueue waits for the whole drain pass to finish.

This matters because an item is only durable once its line is in the file. Take five queued items and a sender that needs two seconds for each. If an enqueue arrives during the first send, today it waits close to ten seconds before anything is written. With the lock held only for file work, the same enqueue waits for at most a read or a rewrite of the file, and its item is on disk while the first send is still running.

I separate the two things the single lock protects. `mutex` keeps guarding the file, but only for the duration of a read or a write. A second lock, `drainMutex`, is held for the whole pass, so two passes still cannot run together and send the same items twice. A pass always takes `drainMutex` first and `mutex` second, and nothing takes them the other way round, so the pair cannot deadlock.

The simpler idea is to read one item, send it, and remove it, taking the lock twice per item. That rewrites the entire file for every delivered item, which is wasteful when the cap is 5000. It would also let a pass run on as long as new items keep arriving. I prefer a snapshot taken at the start: the pass handles exactly the items that were queued at that moment, as it does today, and later arrivals wait for the next call.

Once the lock is released during sends, the snapshot can no longer be written back. `rewrite(items.drop(delivered))` would erase whatever was appended in the meantime. Removal therefore has to read the file again under the lock and drop the delivered items from what is there now. Appends only touch the tail, so they leave the head of the file alone.

Trimming is the harder case, because it can remove items from the head while a pass is running. Suppose the snapshot holds 5000 items and begins with a position P1, an item E of another type, and a second position P2. While those three are being sent, an enqueue brings the file to 5001 items and trimming discards P1. The file now starts with E and P2. Dropping three items from it would delete E, P2 and the next item, which nobody has sent yet.

The items carry no identifier, and adding one would change the stored format, so I count instead. Trimming always discards the oldest positions, which means that any positions it takes during a pass are the first ones not yet confirmed. `trimmedPositions` records how many that is. In the example it is 1, the delivered run has three items of which two are positions, so one is already gone and two are dropped from the file. That removes exactly E and P2.

The count has to carry over correctly between confirmations. If trimming has taken more positions than the delivered run contains, the excess belongs to items further along in the snapshot, so only the matched part is subtracted and the remainder waits for the next confirmation. The counter is reset under the same lock that reads the snapshot, so trims from before the pass do not influence it.

I also confirm during the pass rather than only at the end, after every 50 delivered items. Delivered items that are still in the file count toward the cap, so in a long pass they could push out positions that have not been sent. They also inflate the reported size. Confirming in groups limits both effects. It also means that a process killed in the middle of a pass resends at most 50 delivered items instead of everything the pass had sent. With 120 successful sends the file is rewritten three times, after 50, 100 and 120, where today it is rewritten once.

Cancellation needs care. `runCatching` around the sender also catches a cancellation exception, so today a cancelled pass stops and still removes what it delivered, because it already owns the lock. In the new form the lock has to be acquired again, and a cancelled coroutine that has to wait for it would throw before the file is updated. Those items would then be sent a second time. Running the confirmation in `NonCancellable` preserves the present behaviour.

A trimmed position may still be sent, because it remains in the snapshot. That is harmless: the cap has only removed it from the file, and sending it loses nothing. If the pass stops before reaching it, the position is gone, which is what the cap already means for the oldest positions. I see no reason to have the loop check for this.

For callers, the result of `drain` is unchanged: the last directive received in the pass, or null. With five items where the third fails, two are removed and three stay, both today and afterwards. What a caller can notice is that `enqueue` and `size` return during a pass, and that the size may briefly include items that are delivered but not yet confirmed. A sender that enqueues on the same queue would wait forever today, since the lock is not reentrant, and it will now work.

A test should use a sender that suspends on a signal, enqueue while it is suspended, and check that the enqueue completes and its item survives the pass. Another should fill the queue to 5000, trigger a trim during a send, and check that the first undelivered item is still there. I would also cover a pass of more than 50 items that fails late, and a cancelled pass whose delivered items must not reappear. The comments that describe one lock held across the sends need rewording as well, because they would become false.

@@ -1,9 +1,10 @@
 /*
  * Persists typed JSON items to a line-per-item file and delivers them in first-in order through a
  * caller-supplied sender. Enqueue appends one line and then trims the file to a cap. Drain reads
- * every item, sends them until the first failure, and rewrites the file without the delivered
- * prefix. One mutex serialises enqueue, drain and size on this instance, so a read and a rewrite
- * never overlap, and all file work runs on Dispatchers.IO.
+ * every item, sends them until the first failure, and removes the delivered prefix from the file
+ * in groups as it advances. One mutex serialises all file work on this instance, so a read and a
+ * rewrite never overlap, but it is free while an item is being sent. A second mutex keeps drain
+ * passes from overlapping. All file work runs on Dispatchers.IO.
  */
 package com.evrotec.app.data
 
@@ -12,6 +13,7 @@
 import com.evrotec.app.net.SendOutcome
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,10 +27,19 @@
 class LocalQueue(private val file: File) {
 
     /**
-     * Drain holds this lock while the sender runs, so an enqueue waits for the whole drain pass to
-     * finish.
+     * Guards the file and trimmedPositions. It is held only for file work and never while the
+     * sender runs, so an enqueue does not wait for the network.
      */
     private val mutex = Mutex()
+
+    /** Held for a whole drain pass, so only one runs at a time. Always taken before mutex. */
+    private val drainMutex = Mutex()
+
+    /**
+     * Positions that trimming has removed from the file since the current pass read it, and that
+     * no confirmation has accounted for yet.
+     */
+    private var trimmedPositions = 0
 
     /** Encola un item { "type", "payload" }. */
     suspend fun enqueue(type: String, payload: JSONObject): Result<Unit> = withContext(Dispatchers.IO) {
@@ -47,27 +58,36 @@
      * Intenta drenar la cola en orden. sender devuelve éxito y, opcionalmente, una directiva
      * de esa respuesta. Los items confirmados del principio se eliminan; al primer fallo se
      * detiene y el resto se conserva intacto. Devuelve la última directiva recibida en esta
-     * pasada (o null).
+     * pasada (o null). Se puede encolar mientras se envía: lo que llegue durante la pasada
+     * queda para la siguiente.
      */
     suspend fun drain(sender: suspend (QueueItem) -> SendOutcome): IngestDirective? = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            val items = readItems()
+        drainMutex.withLock {
+            val items = mutex.withLock {
+                trimmedPositions = 0
+                readItems()
+            }
             if (items.isEmpty()) return@withLock null
-            var delivered = 0
+            // Items sent successfully but still present in the file.
+            val delivered = mutableListOf<QueueItem>()
             var lastDirective: IngestDirective? = null
             for (item in items) {
                 // An exception thrown by the sender is treated as a failed send and stops the
                 // pass.
                 val sent = runCatching { sender(item) }.getOrElse { SendOutcome(false) }
                 if (sent.success) {
-                    delivered++
+                    delivered += item
+                    if (delivered.size == CONFIRM_EVERY) {
+                        confirm(delivered)
+                        delivered.clear()
+                    }
                     if (sent.directive != null) lastDirective = sent.directive
                 } else break
             }
             // Only the confirmed prefix is removed. For example, with five items where the third
-            // fails, delivered is 2 and items three to five stay. With nothing delivered, the file
-            // is left untouched.
-            if (delivered > 0) rewrite(items.drop(delivered))
+            // fails, delivered holds 2 items and items three to five stay. With nothing delivered,
+            // the file is left untouched.
+            if (delivered.isNotEmpty()) confirm(delivered)
             lastDirective
         }
     }
@@ -82,6 +102,23 @@
                 val o = JSONObject(line)
                 QueueItem(o.getString("type"), o.getJSONObject("payload"))
             }.getOrNull()
+        }
+    }
+
+    /**
+     * Quita del fichero los items ya entregados. Se completa aunque la corrutina esté cancelada,
+     * para no volver a enviarlos en la siguiente pasada.
+     */
+    private suspend fun confirm(delivered: List<QueueItem>): Unit = withContext(NonCancellable) {
+        mutex.withLock {
+            // Trimming takes the oldest positions first, so those it took during this pass are the
+            // first positions of the delivered run and are no longer in the file.
+            val positions = delivered.count { it.type == "positions" }
+            val alreadyGone = trimmedPositions.coerceAtMost(positions)
+            // The rest of the run is still the head of the file, because enqueue only appends.
+            val remaining = delivered.size - alreadyGone
+            if (remaining > 0) rewrite(readItems().drop(remaining))
+            trimmedPositions -= alreadyGone
         }
     }
 
@@ -110,13 +147,22 @@
         val positions = items.filter { it.type == "positions" }
         val others = items.filter { it.type != "positions" }
         // Se eliminan posiciones hasta ajustarse al cap; el resto se mantiene entero.
-        val keptPositions = positions.drop(drop.coerceAtMost(positions.size))
+        val dropped = drop.coerceAtMost(positions.size)
+        val keptPositions = positions.drop(dropped)
         // Sorting by index in the list as read restores the original order.
         rewrite((others + keptPositions).sortedBy { items.indexOf(it) })
+        // A running drain pass needs this count to find its delivered items in the file.
+        trimmedPositions += dropped
     }
 
     companion object {
         private const val TAG = "LocalQueue"
         private const val MAX_ITEMS = 5000
+
+        /**
+         * Delivered items are removed from the file in groups of this size. A process killed in
+         * the middle of a pass resends at most this many.
+         */
+        private const val CONFIRM_EVERY = 50
     }
 }
